The bottom share sheet shows a toast for success, failure or cancellation, but the screen that opens it never learns how a share ended. Post details, for instance, cannot count successful shares or react when the user cancels. Screens need a way to be told which platform a share went to and whether it succeeded, failed (with the error, if any) or was cancelled. The notice should arrive on the main thread. Screens that do not ask for it must see no change, and existing callers of the static web-share helper must keep working as they do now.

Each platform row in the dialog (WeChat, Weibo, QZone, QQ and WeChat Moments) calls the static `shareWeb` with the hosting `Activity`, the link, title, description, thumbnail URL and launcher icon. `shareWeb` builds a `UMWeb`, starts a `ShareAction`, and attaches an anonymous `UMShareListener`. That listener only posts a toast through `runOnUiThread`, after logging any non-null throwable on failure, for example "QQ 分享成功", "QQ 分享失败" or "QQ 分享取消". The result stops there. Nothing passed into `shareWeb` can carry it further, and the dialog has no hook of its own. So the only thing that knows the outcome is the toast the user sees.

The screen that opens the dialog is left out. Post details builds it with the post's title, URL, image and summary, then calls `show()` right away. If that screen wants to record a share, refresh a counter or log which platform the user chose, it has no way to do so. The dialog also dismisses itself on every click, so the caller cannot even infer anything from the dialog staying open.

I want an optional listener on the dialog with three callbacks, one per outcome: success, failure with the `Throwable`, and cancellation. Each callback receives the `SHARE_MEDIA` platform. The interface lives inside the dialog class. Callers then refer to it as a nested type, `SelectSharePlatformDialog.OnShareResultListener`. The setter returns the dialog itself. Post details could then write `new SelectSharePlatformDialog(...).setOnShareResultListener(l).show()` with no extra local variable. When nothing is set, the field stays null and behaviour is exactly as today.

I considered handing callers a raw `UMShareListener` instead, but that gives a worse result. The `shareWeb` callback already wraps its toasts in `runOnUiThread`, and a raw SDK listener would have to repeat that threading work in every caller. A raw listener would also tie screens to the SDK's `onStart`, which the dialog ignores anyway. A small interface that runs inside the same `runOnUiThread` runnables as the toasts keeps the threading promise in one place. I also considered adding a new constructor argument. Constructors already come in two shapes, though, and a third overload for each of them would grow quickly. A setter composes with both.

`shareWeb` is public and static, so other code may call it directly. Its current seven-argument signature has to stay. I keep it and make it delegate to a new eight-argument overload that takes a final listener, passing null. All the real work moves into the overload. The only addition there is a null-checked call to the listener after each toast. The five row handlers in `onClick` pass `mShareResultListener` through to the overload. The title/description choices stay as they are, Weibo included, which still sends the title twice.

Ordering matters in one place. `onClick` calls `dismiss()` after every row, so by the time the SDK reports back, the dialog is already closed. The listener must not assume the dialog is still showing, and the setter's javadoc says so. Because the listener is read when the click happens and then captured in the anonymous callback, setting or clearing it afterwards does not affect a share already in progress. That behaviour seems right. On failure, `t` can be null, since `onError` already guards it before logging. The listener receives it unchanged, and the interface documentation should state this instead of inventing an exception. The "收藏成功" special case for `WEIXIN_FAVORITE` only changes the toast text. For that platform the listener still gets `onShareSuccess`, because it is a success.

Here is an example. Post details opens the dialog without a listener, the user taps QQ, and the share succeeds. Today the user sees "QQ 分享成功" and nothing else happens. After the change the same occurs, because `mShareResultListener` is null and the overload skips the call. Now suppose the screen sets a listener and the user cancels inside WeChat Moments. The toast reads "WEIXIN_CIRCLE 分享取消" as before. Right after it, on the main thread, the listener's `onShareCancelled(WEIXIN_CIRCLE)` runs. A failure with a null throwable logs nothing, shows "SINA 分享失败" for Weibo, and calls `onShareFailed(SINA, null)`.

The new interface, setter and overload become visible outside the class, and they are additive. Every existing caller of the seven-argument `shareWeb` and both constructors compile as before. The Cancel button does not share anything, so it never reaches the listener. The dialog's instance-level `shareListener` field is left as it is. The platform rows never route through it; they go through `shareWeb`'s own callback, which is where the new notification belongs.

A test should pin down several things. First, with a listener set, each SDK outcome calls exactly one matching method with the same platform value. Second, the listener runs on the main thread even when the SDK callback arrives on a background thread. Third, a null throwable reaches `onShareFailed` as null and does not crash. Fourth, the old static `shareWeb` still shows the same three toasts and calls nothing else. Finally, tapping Cancel never calls the listener. Driving the anonymous `UMShareListener` directly, with an `Activity` whose `runOnUiThread` runs its runnable inline, is enough to check the dispatch without reaching a real share platform.

@@ -36,6 +36,20 @@
     private SHARE_MEDIA mShareMedia;
     private int mType = 0;
     private String imgUrl;
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from one of the platform rows. Every method runs on
+     * the main thread, right after the dialog's own toast has been posted. The throwable passed to
+     * onShareFailed may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     /**
      * Listener for the ShareAction calls made in onClick. Only a successful share also dismisses
@@ -99,6 +113,16 @@
         mUMImage.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
     }
 
+    /**
+     * Sets the listener told about the result of a share started from this dialog. The dialog is
+     * already dismissed when it is called, so it must not rely on the dialog being shown. Pass
+     * null to stop listening. Returns this dialog so it can be chained before show().
+     */
+    public SelectSharePlatformDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,21 +157,21 @@
                 Log.e("dev", "分享的链接：" + mURL);
                 // The context given to the constructor must be an Activity. Any other Context
                 // throws ClassCastException on click.
-                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
+                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN, mShareResultListener);
                 break;
             case R.id.tv_weibo:
                 // Weibo gets the title as its description as well.
-                shareWeb((Activity) mContext, mURL, mTitle, mTitle, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.SINA);
+                shareWeb((Activity) mContext, mURL, mTitle, mTitle, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.SINA, mShareResultListener);
                 break;
             case R.id.tv_qzong:
-                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.QZONE);
+                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.QZONE, mShareResultListener);
                 break;
             case R.id.tv_qq:
-                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.QQ);
+                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.QQ, mShareResultListener);
                 break;
 
             case R.id.tv_weixinquan:
-                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareWeb((Activity) mContext, mURL, mTitle, mDesc, imgUrl, R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mShareResultListener);
                 break;
             case R.id.btn_cancel:
 
@@ -199,6 +223,15 @@
      */
     public static void shareWeb(final Activity activity, String url, String title, String desc,
                                 String url_thumb, int thumb, SHARE_MEDIA media) {
+        shareWeb(activity, url, title, desc, url_thumb, thumb, media, null);
+    }
+
+    /**
+     * 网页分享, also reporting the outcome to listener on the main thread. listener may be null.
+     */
+    public static void shareWeb(final Activity activity, String url, String title, String desc,
+                                String url_thumb, int thumb, SHARE_MEDIA media,
+                                final OnShareResultListener listener) {
         // Static, so it needs no dialog instance. The activity supplies the thumbnail context, the
         // ShareAction and the toasts.
         UMWeb web = new UMWeb(url);
@@ -231,13 +264,16 @@
                         } else {
                             Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onShareSuccess(platform);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(final SHARE_MEDIA platform, final Throwable t) {
-                // t may be null. It is only logged and never shown to the user.
+                // t may be null. It is logged and handed to the listener, never shown to the user.
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                 }
@@ -245,6 +281,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareFailed(platform, t);
+                        }
                     }
                 });
             }
@@ -255,6 +294,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareCancelled(platform);
+                        }
                     }
                 });
             }
